Decoding a packed device time is not exact. The same eight bytes give a different millisecond value on every call, because the decode carries over the millisecond of the moment it runs. Event times and snapshot times read from identical bytes therefore rarely compare equal. Separately, an unset time, which the writer packs as eight zero bytes, reads back as a huge negative date, and a snapshot name gets built from it. Decoding should give the exact start of the packed second every time. Eight zero bytes should read back as 0, and an empty time should yield no snapshot name (null).

The class turns the device's packed 8-byte time into epoch milliseconds through one private routine, toMillisOf. The public instance method toMillis and the static parseMillis both go through it. The routine gets a Calendar from calendarFor, which is a fresh Calendar.getInstance in either GMT or the default zone. It then calls d.set(year, month - 1, day, hour, minute, second) and returns getTimeInMillis. The doc comment already says what goes wrong: MILLISECOND is never set. A calendar from getInstance starts at the current instant, and the six-argument set leaves the millisecond field alone, so every decoded value carries whatever millisecond the clock showed at the call.

So decoding E4 07 01 02 xx 03 04 05 as GMT today gives 2020-01-02 03:04:05 plus a random millisecond. That is something like 1577934245417 on one call and 1577934245082 on the next. The header comment is careful to promise only that parseMillis(timeToBytes(t)) "lands in the same second as t", which is true, but that is too weak for how the values are used. EventItem is built from toMillis, and the snapshot queue is fed parseMillis of the same kind of bytes. That code probably matches or orders events by these values, and equality between two decodes of identical bytes is then a matter of luck. Two events inside one second can also swap order depending on when they were parsed.

The fix is to pin the millisecond to zero after the field set. With that, the same bytes always give the start of their packed second, and the example above becomes exactly 1577934245000 in GMT. For timeToBytes(1577934245417), the writer packs 2020-01-02 03:04:05 (it drops the millisecond anyway), and parseMillis then returns 1577934245000 every time. The round trip becomes deterministic: t is cut down to its whole second.

I considered calling d.clear() before the set instead. It would also zero the millisecond, but it discards every computed field. That is more than needed and less obvious to a reader than naming the one field that was left dangling. An explicit set of Calendar.MILLISECOND to 0 says exactly what the comment used to warn about.

The second weakness sits right next to the first. timeToBytes returns eight zero bytes for a time of 0, and its comment says so ("not the epoch"). No reader handles that case. Fed to toMillisOf, the fields are year 0, month 0, day 0 and midnight, so the calendar receives month -1 and day 0 for year 0. The default calendar is lenient, so it rolls month -1 back into the previous year and day 0 back into the previous month. That lands on a large negative value far before 1970. formatSlashTime of such bytes prints a date around the end of November in the years before 1 AD, isPast says true for a nonsense reason, and snapshotNameFromBytes builds a file name from it.

The writer has fixed this encoding, and it probably travels to and from the device, so I keep the bytes as they are and make the readers honour them. All six fields that the readers use being zero can only mean the empty time, because no real date has month 0 or day 0. I check exactly those six fields, the same ones the constructor and parseMillis take, and ignore the weekday as every reader here already does. A small private predicate on the fields serves both toMillisOf and snapshotNameFromBytes. When it holds, toMillisOf returns 0 without touching a calendar. That gives 0 in either zone, which is right for a sentinel: zero means "no time", not "midnight somewhere".

I considered testing the decoded value for 0 instead of testing the bytes. But a real packed time of 1970-01-01 00:00:00 GMT also decodes to 0, and it is a legitimate time with year 1970. Checking the raw fields keeps those two cases apart. snapshotNameFromBytes therefore tests the fields directly rather than the result of parseMillis.

For snapshotNameFromBytes, returning null for the empty time fits the contract it already has. It returns null for fewer than 8 bytes, so its caller, which takes the name from event bytes, probably already handles null. A name like snapshot_19700101xxxxxx.jpg built from a placeholder would only collide across every event that lacks a time. So an empty time now gives null, and the doc comment says so. This is a change a caller can notice, and it is intended.

The constructor path follows without extra work, because toMillis goes through toMillisOf too. An instance built from eight zero bytes now reports 0 from toMillis. Its formatSlashTime, which formats that instant in GMT, prints 1970/01/01    00:00:00, and isPast is true because 0 is below any current time. Those results come from the existing formatting and comparison code applied to the new value. For any non-empty time, isPast differs only in that the stored side now sits at the start of its second. The comparison is strict, so a stored time in the current second counts as past unless the clock is exactly on the second boundary. Before, it was a coin toss.

Several comments become false or incomplete and need mending. The class header should state the stronger round trip: t cut to its whole second, and 0 back as 0. The toMillisOf doc must no longer say the millisecond is inherited. The timeToBytes comment should note that readers map the zero bytes back to 0. parseMillis gets a doc saying the result is a whole second and that zero bytes give 0. toMillis gets the same statement, since it is the public entry for the instance path and callers rely on its value.

Some edge cases stay as they were. A packed time with only some fields zero, such as year 2020 with day 0, is not empty. It still rolls over leniently, as the existing comment about month 13 describes. That is deliberate: only the exact writer output for 0 is treated as a sentinel. packTimeShort's seven-byte layout is still not readable here, and fewer than 8 bytes still throws in parseMillis and returns null in snapshotNameFromBytes. The GMT and local zone choice is untouched.

A test should pin down four things. First, parseMillis of a fixed array such as E4 07 01 02 04 03 04 05 returns exactly 1577934245000, and returns it twice in a row. Second, parseMillis(timeToBytes(t)) equals t minus t modulo 1000 for a positive t with a nonzero millisecond. Third, parseMillis(timeToBytes(0)) and new DateUtil(new byte[8]).toMillis in both zones are 0. Fourth, snapshotNameFromBytes returns null for eight zero bytes and still returns a name for the 1970-01-01 00:00:00 GMT packing, which has year 1970.

@@ -3,8 +3,9 @@
  * milliseconds as text and file names. An instance holds one decoded time and rebuilds its
  * milliseconds in GMT or in the phone's default zone on demand. The static parseMillis does the
  * same decode but always in GMT. timeToBytes is the writer: it packs milliseconds as GMT fields,
- * so parseMillis(timeToBytes(t)) lands in the same second as t. Each formatter pairs a Calendar
- * with a SimpleDateFormat in one zone, chosen by a gmt flag.
+ * so parseMillis(timeToBytes(t)) gives t cut down to its whole second, and a time of 0, which
+ * packs as eight zero bytes, reads back as 0. Each formatter pairs a Calendar with a
+ * SimpleDateFormat in one zone, chosen by a gmt flag.
  */
 package app.device.protocol;
 
@@ -43,16 +44,32 @@
 		this.second = time[7];
 	}
 	/**
-	 * Calendar months are 0-based, hence month - 1. MILLISECOND is not set, so the result keeps
-	 * the millisecond at which the calendar was created.
+	 * True when every field the readers use is zero. timeToBytes writes eight zero bytes for a
+	 * time of 0, so this marks a packed time that holds no time at all. The weekday is ignored
+	 * here as in every other reader.
+	 */
+	private static boolean isEmptyTime(short year, byte month, byte day, byte hour, byte minute, byte second) {
+		return year == 0 && month == 0 && day == 0 && hour == 0 && minute == 0 && second == 0;
+	}
+	/**
+	 * Calendar months are 0-based, hence month - 1. MILLISECOND is cleared, so the result is
+	 * always the start of the packed second and the same fields give the same value on every
+	 * call. An empty time gives 0 in either zone.
 	 */
 	private static long toMillisOf(boolean isFormatGmt, short year, byte month, byte day, byte hour, byte minute, byte second) {
+		// No real time has month 0, so all-zero fields can only be the empty time. Without this
+		// check the lenient calendar would roll month -1 and day 0 back from year 0 into a large
+		// negative value.
+		if (isEmptyTime(year, month, day, hour, minute, second)) return 0;
 		// The zone decides which instant the same fields mean. In a UTC+2 default zone, 12:00 read
 		// as local is two hours earlier than 12:00 read as GMT.
 		Calendar d = calendarFor(isFormatGmt);
 		// Calendar is lenient by default, so out-of-range fields roll over; month 13 becomes
 		// January of the next year.
 		d.set(year, month - 1, day, hour, minute, second);
+		// The calendar was created at the current instant and set() leaves its millisecond alone,
+		// so it is cleared here to keep the result independent of when it is computed.
+		d.set(Calendar.MILLISECOND, 0);
 
 		return d.getTimeInMillis();
 	}
@@ -81,6 +98,10 @@
 		cal.setTimeInMillis(toMillis(gmt));
 		return formatDate(gmt, cal.getTime(), format);
 	}
+	/**
+	 * Returns the start of the stored second, with a millisecond of 0, or 0 when the bytes were
+	 * all zero.
+	 */
 	public long toMillis(boolean isFormatGmt) {
 		return toMillisOf(isFormatGmt, this.year, this.month, this.day, this.hour, this.minute, this.second);
 	}
@@ -111,12 +132,16 @@
 		return new StringBuilder().append("snapshot_").append(formatLocalPattern(tm, DateUtil.COMPACT_FORMAT)).append(".jpg").toString();
 	}
 	/**
-	 * Returns null for fewer than 8 bytes, because parseMillis reads up to index 7. The bytes are
+	 * Returns null for fewer than 8 bytes, because parseMillis reads up to index 7, and for an
+	 * empty time of eight zero bytes, because no snapshot can be named after it. The bytes are
 	 * taken as GMT.
 	 */
 	public static String snapshotNameFromBytes(byte[] startTime) {
 		// A null array throws NullPointerException here.
 		if (startTime.length < 8) return null;
+		// The raw fields are checked rather than the parsed value, since a real packed
+		// 1970-01-01 00:00:00 GMT also parses to 0 but still names a snapshot.
+		if (isEmptyTime(ByteUtil.readShort(startTime, 0), startTime[2], startTime[3], startTime[5], startTime[6], startTime[7])) return null;
 		// The bytes are read as GMT but the name is formatted in local time, so in UTC+2 bytes for
 		// 10:00:00 give a name ending in 120000.
 		return snapshotFileName(parseMillis(startTime));
@@ -197,7 +222,8 @@
 	}
 	public static String SHORT_FORMAT = "yyyy-MM-dd HH:mm";
 	public static byte[] timeToBytes(long tm) {
-		// Zero gives eight zero bytes, not the epoch.
+		// Zero gives eight zero bytes, not the epoch; parseMillis and toMillis read those bytes
+		// back as 0.
 		if (tm == 0) return new byte[8];
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
 		cal.setTimeInMillis(tm);
@@ -208,7 +234,10 @@
 		// Uses the local zone both ways, so bytes for 2020-01-02 03:04:05 give 2020-01-02 03:04.
 		return formatStored(false, SHORT_FORMAT);
 	}
-	// Byte 4 holds the weekday and is not needed to rebuild the time.
+	/**
+	 * Byte 4 holds the weekday and is not needed to rebuild the time. The result is the start of
+	 * the packed second, and eight zero bytes give 0.
+	 */
 	public static long parseMillis(byte[] time) {
 		short year = ByteUtil.readShort(time, 0);
 		byte month = time[2];
